On the invoice header form, tapping the personal type wipes the company tax number for good. One mistaken tap while editing a stored company header means typing the whole number again. The title has the opposite problem: it is shared, so changing it for one type overwrites it for the other.

Each type should keep what was entered for it while the form is in use, including when the system recreates the screen. A type chosen for the first time should still start with the current title. A personal header must still never carry a tax number.

The form treats the two invoice types as one set of fields with a row that comes and goes. When the radio group reports the personal button, onInvoiceTypeChanged sets the flags, sets mInvoiceDutyParagraph to an empty string and hides mInvoiceShLayout. When it reports the company button, it sets the flags and shows the row again. Nothing in the company case puts a number back, because nothing has kept one.

The clearing itself has a good reason, which the comment beside it states: a number typed under company must not be submitted with a personal header. The trouble is that the EditText is the only place where the number lives. Emptying it for submission also destroys the user's work, and those two things need to come apart.

Take an edit of a company header with title "ABC" and tax number "123456789012345". Today a tap on personal leaves the number field empty, and a tap back on company shows the row with nothing in it. With separate storage, the first tap copies "123456789012345" into companyDutyCode before the field is emptied, and the second tap writes it back, so the form looks as it did when it opened.

The title goes wrong in a quieter way. Neither case touches mInvoiceTitile, so a single title serves both types. Suppose the user types "ABC" under company, switches to personal and changes it to "XYZ". Back on company the title is still "XYZ". If each type has its own title, company shows "ABC" again and personal still holds "XYZ" for the next switch.

I don't want to start the second type with a blank title, though. A new form opens on company, so someone may type a title first and only then notice the type. Today that title survives the tap, and losing it would be a new annoyance in place of the old one. So a null title means that the type has no title of its own yet, and in that case it takes over the one on screen. The first switch therefore behaves as it does now for the title, and only later switches differ.

The smallest alternative is to stop clearing the number and merely hide the row. That would leave a company number sitting in the field under a personal header, and whatever reads the field at submit would probably pass it on. Keeping the field empty for personal and parking the number elsewhere leaves the submission path alone, which I prefer to teaching it a special case.

Three String fields are enough: companyTitle, companyDutyCode and personalTitle. Personal has no number to remember. A small holder class per type would give the personal side a member that must always be empty, and that is more structure than three values deserve.

The switching code also has to tolerate being told about the type that is already showing. The comment in onCreate says checkedChanges emits the current checked id on subscribe, so the handler runs once before the user does anything. If that first call saved and reloaded fields blindly it would be pointless at best. A check for the same type at the top of switchType makes the call a no-op, and the comment in onCreate must change, since the selection is no longer applied a second time.

That no-op has a consequence for creating a new header. In the present create branch, initData checks the company button and sets the flags but never sets the visibility of the row; the first emission does that. Once the emission does nothing, initData must put the whole state on screen itself. I therefore route all its branches through one showType method, which sets isCompany, invoiceType, both texts and the row visibility together. It also removes the repetition of those assignments across initData and the handler, where they are currently written out five times between them.

Recreation is the other half. Views with ids normally restore their own text and checked state, but the values of the type that is not on screen live in plain fields and would vanish. onSaveInstanceState therefore reads the visible fields into their type's slots and stores the three strings with the selected type. On the way back initData reads them in preference to the intent extras, which describe the header as it was opened and not as the user left it. The extras themselves are still read, because rowId and isEdit come from there and do not change while the form is open.

Restoring inside initData, before the listeners are bound, matters more than it seems. If I waited for the platform to restore the views, the radio button could change after the listener is attached, and the switch would then save half-restored fields under the wrong type. With the right button already checked, the later view restoration sets the same checked state and the same texts, so no switch is triggered.

What callers pass keeps its meaning. The navigator starts the screen through createIntent and an existing test opens it with isEdit false, headType 0 and empty strings; neither the signature nor the extras change. That launch still lands on company with the row visible. In edit mode headType 1 still prefills the number, and any other value still goes to personal and ignores dutyCode, so switching such a header to company for the first time shows its title and an empty number. invoiceType stays static and keeps sending 1 or 2. One detail I add is placing the cursor at the end of the title after a switch, because setText would otherwise move it to the start while the user is typing.

Null extras deserve a glance, since getStringExtra can return null. setText accepts null and shows nothing, which is what the prefill relies on today, and the first switch away replaces the null with the field's real text. After that save the slot for the type being left is never null, so at most one of the two titles can be, and the takeover rule always has something to copy from.

Tests should pin down the round trip first: open a company header with a fifteen-character number, go to personal, assert that the number field is empty and the row gone, go back and assert that the number has returned. A second case should cover the titles, both the takeover on the first switch and the separation afterwards. A third should switch to personal, save the state, build a new instance from it and then choose company, expecting the original number; that is the one case the views cannot restore by themselves. Opening a new form and checking that the row is visible guards the path that used to depend on the first emission.

@@ -2,7 +2,8 @@
  * Form for creating or editing an invoice header. The header has a type (company or personal), a
  * title, and a tax number that only companies supply. Intent extras from createIntent decide
  * whether the screen is in edit mode and what is prefilled. Changing the radio button switches the
- * type and shows or hides the tax-number row. On submit the input is validated, then sent to the
+ * type and shows or hides the tax-number row; what was entered for each type is kept and comes back
+ * with it, also after recreation. On submit the input is validated, then sent to the
  * presenter: with rowId when editing, without it when creating. The invoiceType sent is 1 for
  * company and 2 for personal. Success callbacks toast the returned message and close the screen,
  * while message callbacks only toast.
@@ -46,6 +47,10 @@
      * Used as the Timber log tag for this screen.
      */
     private static final String TAG = "EditLnvoiceInfoActivity";
+    private static final String STATE_IS_COMPANY = "stateIsCompany";
+    private static final String STATE_COMPANY_TITLE = "stateCompanyTitle";
+    private static final String STATE_COMPANY_DUTY_CODE = "stateCompanyDutyCode";
+    private static final String STATE_PERSONAL_TITLE = "statePersonalTitle";
     @BindView(R.id.rg_leixing)
     RadioGroup mInvoiceRgLeiXing;
     @BindView(R.id.rb_qy)
@@ -73,6 +78,13 @@
     String ticketHead;
     String dutyCode;
     /**
+     * What was entered for each type, brought up to date when the type is left or the state is
+     * saved. A null title means that the type has no title of its own yet.
+     */
+    String companyTitle;
+    String companyDutyCode;
+    String personalTitle;
+    /**
      * Static, so it is shared by all instances; initData assigns it on every create, so each
      * screen starts with the type it displays.
      */
@@ -100,9 +112,9 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
         // initData must run before bindListeners. checkedChanges emits the current checked id on
-        // subscribe, so onInvoiceTypeChanged then re-applies the prefilled selection instead of
-        // overwriting it with the layout default.
-        initData();
+        // subscribe, so onInvoiceTypeChanged then finds that type already on screen and leaves the
+        // fields alone.
+        initData(savedInstanceState);
         bindListeners();
         presenter.attachView(this);
     }
@@ -125,28 +137,58 @@
     }
 
     /**
-     * The parameter is the checked radio id and shadows the static field, so the field is reached
-     * through this. Ids other than the two buttons leave the state unchanged.
+     * The parameter is the checked radio id, not the value of the static field it shadows. Ids
+     * other than the two buttons leave the state unchanged.
      */
     private void onInvoiceTypeChanged(Integer invoiceType) {
         switch (invoiceType) {
             case R.id.rb_qy:
-                isCompany = true;
-                this.invoiceType=1;
-                mInvoiceShLayout.setVisibility(View.VISIBLE);
+                switchType(true);
                 break;
             case R.id.rb_gr:
-                this.invoiceType=2;
-                isCompany = false;
-                // Switching to personal clears the tax number, so a value typed while company was
-                // selected is not submitted.
-                mInvoiceDutyParagraph.setText("");
-                mInvoiceShLayout.setVisibility(View.GONE);
+                switchType(false);
                 break;
         }
     }
 
-    private void initData() {
+    /**
+     * Keeps the input of the type being left and brings back that of the other one. A type without
+     * a title of its own takes over the current title.
+     */
+    private void switchType(boolean company) {
+        if (company == isCompany) {
+            return;
+        }
+        keepInput();
+        if (companyTitle == null) {
+            companyTitle = personalTitle;
+        } else if (personalTitle == null) {
+            personalTitle = companyTitle;
+        }
+        showType(company);
+        mInvoiceTitile.setSelection(mInvoiceTitile.length());
+    }
+
+    private void keepInput() {
+        if (isCompany) {
+            companyTitle = mInvoiceTitile.getText().toString();
+            companyDutyCode = mInvoiceDutyParagraph.getText().toString();
+        } else {
+            personalTitle = mInvoiceTitile.getText().toString();
+        }
+    }
+
+    private void showType(boolean company) {
+        isCompany = company;
+        this.invoiceType = company ? 1 : 2;
+        mInvoiceTitile.setText(company ? companyTitle : personalTitle);
+        // The field is empty for personal, so a value typed while company was selected is not
+        // submitted.
+        mInvoiceDutyParagraph.setText(company ? companyDutyCode : "");
+        mInvoiceShLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setToolbarTitle("开具发票");
         // If extras are missing, the defaults are create mode, headType 0 and rowId 0.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -154,31 +196,37 @@
         ticketHead = getIntent().getStringExtra("ticketHead");
         dutyCode = getIntent().getStringExtra("dutyCode");
         rowId = getIntent().getIntExtra("rowId", 0);
-        if (isEdit) {
-            mInvoiceTitile.setText(ticketHead);
+        if (savedInstanceState != null) {
+            // The user's input wins over the extras, which hold the header as it was opened.
+            companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE);
+            companyDutyCode = savedInstanceState.getString(STATE_COMPANY_DUTY_CODE);
+            personalTitle = savedInstanceState.getString(STATE_PERSONAL_TITLE);
+            showType(savedInstanceState.getBoolean(STATE_IS_COMPANY, true));
+        } else if (!isEdit) {
+            // A new header defaults to company, matching the initial value of isCompany.
+            showType(true);
+        } else if (headType == 1) {//公司
             // Only headType 1 prefills the tax number and shows its row; every other value falls
             // to the personal branch.
-            if (headType == 1) {//公司
-                isCompany = true;
-                this.invoiceType=1;
-                mInvoiceShLayout.setVisibility(View.VISIBLE);
-                mInvoiceDutyParagraph.setText(dutyCode);
-                mInvoiceQY.setChecked(true);
-                mInvoiceGR.setChecked(false);
-            } else {//个人
-                this.invoiceType=2;
-                isCompany = false;
-                mInvoiceDutyParagraph.setText("");
-                mInvoiceShLayout.setVisibility(View.GONE);
-                mInvoiceQY.setChecked(false);
-                mInvoiceGR.setChecked(true);
-            }
-        } else {
-            // A new header defaults to company, matching the initial value of isCompany.
-            mInvoiceQY.setChecked(true);
-            isCompany = true;
-            this.invoiceType=1;
-        }
+            companyTitle = ticketHead;
+            companyDutyCode = dutyCode;
+            showType(true);
+        } else {//个人
+            personalTitle = ticketHead;
+            showType(false);
+        }
+        mInvoiceQY.setChecked(isCompany);
+        mInvoiceGR.setChecked(!isCompany);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+        outState.putString(STATE_COMPANY_DUTY_CODE, companyDutyCode);
+        outState.putString(STATE_PERSONAL_TITLE, personalTitle);
     }
 
     /**
